The card transfer record screen repeats itself in two places, which makes small changes risky. Both detail lookups spell out the same nested success, empty-result and error handling. The code that turns a listed order into a row sits inline in the long paging method, where it is tangled with the cursor and last-page logic. It also reads the same order both through a local variable and by index. I would like this tidied so each concern reads once. Every message, toast, footer state, row text and paging step must stay exactly as it is today.

The activity handles three reply tags in handleCommand. Two of them are the detail lookups: querySpecificCardTransBankOrderInfo and oldQuerySpecificCardTransBankOrderInfo. Each nests the same three-way decision. If the code is 0 and the body holds something usable, the result is stored in myApplication and the matching detail activity starts. If the code is 0 but there is nothing usable, the system_fail toast appears. For any other code, DialogUtil.showApiError is called. Only the middle part differs between the two: the cast type, what counts as usable, the setter and the target activity. The failure handling is copied word for word in both branches.

I want to flatten each detail branch into one check. The body is read only when the code is 0 and is treated as null otherwise, so a single "usable" test drives the success path. Both failure outcomes then go to one small helper, showDetailFailure. It looks at the code again to choose between the toast and showApiError. A reply with code 0 and a null body still gives the toast. A reply with a non-zero code still gives the API error, and getBody is still never touched in that case, just as before. For the old-style lookup, a body whose getQuery_result is null still counts as unusable and still gives the toast.

I considered a more general helper that also does the storing and starts the activity. The two setters take different types, though, and one of the usable checks looks into the body. Passing all of that in would need callbacks or casts, which is heavier than what it replaces. I also rejected one shared "code != 0" early return at the top of handleCommand. It would change what happens for tags this class does not handle, and the list tag fails differently because it also sets the footer to fail. That list branch therefore stays as it is.

The second duplication is in showOrderRecords. The loop body mixes four jobs. It moves the paging cursor, filters on product id "21", parses getProduct_args, and builds the adapter row. Within one pass it also reads the same order as both item and orders.get(i). I want the loop to keep only the cursor and the filter. That part carries the subtle ordering, because queryEndTime moves before the filter, so skipped orders still advance the next page's start. The row building moves into addOrderRow, and the underscore parsing moves into parseProductArgs. With orders.get(i) gone, the loop can become an enhanced for over orders. receivedSize is still taken from orders.size() before the loop, so the last-page test is unchanged.

parseProductArgs has to keep the exact failure behaviour of the inline try block. Both parts start empty. The split result fills the first part and then the second. Trimming to the last four characters happens only after both parts have been read. Any exception is printed and swallowed. That means "12345678_X" still gives "5678" and "X", and the row shows "卡尾号5678" with product name "X". A value of "123456" with no underscore still fails on the second index, so the untrimmed "123456" and an empty name come back, and the row shows "卡尾号123456". A null product args value still throws inside the try, so both parts stay empty and the row shows just "卡尾号". The helper returns the two parts as a two-element array. That is the least machinery that keeps the pair together, and the example comment moves with the parsing so it stays next to the code it describes.

addOrderRow keeps the order of the original steps. It parses first, then builds the map with the same four keys. The amount still goes through Integer.parseInt followed by DialogUtil.formatAmount, with "元" appended. That parse was outside the try before and stays outside, so a malformed amount still throws out of showOrderRecords as it does today. The row is then appended to resultMaps and the order to orderItems, one after the other. This keeps the documented promise that the same index refers to the same order in both lists, and it is the reason the two appends belong together in one place.

RecordSize and pageIndex are still incremented in the loop, once per listed order, right after addOrderRow returns. I leave them there rather than folding them into the helper. pageIndex is a package-visible field that other code in the package may probably read, and its counting should stay visible beside the filter that decides what is listed.

Nothing after the loop changes. The adapter notification only when rows exist, the normal footer, the receivedSize against pageSize comparison and the final no-data footer all stay as they are. The imports already cover every type the helpers use, because HashMap, Map, ApplicationPayRecordItemBean and ApiResult are all in use today.

I also update the comment in the old-style detail branch. It currently says a toast shows whenever the body or its query result is missing. After the change, the first check also covers a failed reply, which goes to the API error instead. The comment should say that, so it does not suggest a failed reply toasts.

A test should pin down four cases for each detail tag: code 0 with a usable result opens the right activity, code 0 with a null body toasts, code 0 with a null getQuery_result toasts for the old tag, and a non-zero code shows the API error. For the list it should feed a page of ten orders mixing product ids, null entries, "12345678_X", "123456" and a null product args value. It should then check the row texts, that resultMaps and orderItems line up index for index, that queryEndTime is the last non-null order's time, and that noMoreData stays false.

@@ -113,17 +113,13 @@
 	@Override
 	public void handleCommand(ApiResult apiResult) {
 		if (apiResult.matchesTag("querySpecificCardTransBankOrderInfo")) {
-			if (apiResult.getCode() == 0) {
-				CardTranOrderItem cardTranOrderItem = (CardTranOrderItem) apiResult.getBody();
-				if (cardTranOrderItem != null) {
-					myApplication.setCardTranOrderItem(cardTranOrderItem);
-
-					startActivity(CardTransQueryResultDetailActivity.class);
-				} else {
-					DialogUtil.showToast(this, getString(R.string.system_fail));
-				}
+			CardTranOrderItem cardTranOrderItem = apiResult.getCode() == 0 ? (CardTranOrderItem) apiResult.getBody() : null;
+			if (cardTranOrderItem != null) {
+				myApplication.setCardTranOrderItem(cardTranOrderItem);
+
+				startActivity(CardTransQueryResultDetailActivity.class);
 			} else {
-				DialogUtil.showApiError(this, apiResult);
+				showDetailFailure(apiResult);
 			}
 
 		} else if (apiResult.matchesTag("queryCardTransBankOrderListInfo")) {
@@ -135,21 +131,29 @@
 				DialogUtil.showApiError(this, apiResult);
 			}
 		} else if (apiResult.matchesTag("oldQuerySpecificCardTransBankOrderInfo")) {
-			if (apiResult.getCode() == 0) {
-				QueryCardTransOrderBean queryCardTransOrderBean = (QueryCardTransOrderBean) apiResult.getBody();
-				// Both the body and its query result must be present before the detail screen
-				// opens; otherwise a generic failure toast shows.
-				if (queryCardTransOrderBean != null && queryCardTransOrderBean.getQuery_result() != null) {
-					myApplication.setQueryResult(queryCardTransOrderBean.getQuery_result());
-
-					startActivity(OldCardTransQueryResultDetailActivity.class);
-				} else {
-					DialogUtil.showToast(this, getString(R.string.system_fail));
-				}
+			QueryCardTransOrderBean queryCardTransOrderBean = apiResult.getCode() == 0 ? (QueryCardTransOrderBean) apiResult.getBody() : null;
+			// A failed reply leaves no body to check. Otherwise both the body and its query result
+			// must be present before the detail screen opens, else a generic failure toast shows.
+			if (queryCardTransOrderBean != null && queryCardTransOrderBean.getQuery_result() != null) {
+				myApplication.setQueryResult(queryCardTransOrderBean.getQuery_result());
+
+				startActivity(OldCardTransQueryResultDetailActivity.class);
 			} else {
-				DialogUtil.showApiError(this, apiResult);
-			}
-
+				showDetailFailure(apiResult);
+			}
+
+		}
+	}
+
+	/**
+	 * Reports a detail query that cannot open its screen: a failed reply shows the API error, a
+	 * successful one without a usable result shows the generic failure toast.
+	 */
+	private void showDetailFailure(ApiResult apiResult) {
+		if (apiResult.getCode() == 0) {
+			DialogUtil.showToast(this, getString(R.string.system_fail));
+		} else {
+			DialogUtil.showApiError(this, apiResult);
 		}
 	}
 
@@ -186,8 +190,7 @@
 			if (payRecord.getOrders() != null) {
 				List<ApplicationPayRecordItemBean> orders = payRecord.getOrders();
 				receivedSize = orders.size();
-				for (int i = 0; i < orders.size(); ++i) {
-					ApplicationPayRecordItemBean item = orders.get(i);
+				for (ApplicationPayRecordItemBean item : orders) {
 					if (item == null)
 						continue;
 
@@ -200,34 +203,7 @@
 					if (!item.getProduct_id().equalsIgnoreCase("21"))
 						continue;
 
-					String descPrefix = "";
-					String productName = "";
-					try {
-						// Arguments are underscore-separated: the first part is cut to its last
-						// four characters and the second becomes the product name. Example:
-						// "12345678_X" gives "5678" and "X"; "123456" alone fails on the second
-						// index, leaving descPrefix as the untrimmed "123456" and productName
-						// empty.
-						String[] productArgs = item.getProduct_args().split("\\_");
-						descPrefix = productArgs[0];
-						productName = productArgs[1];
-
-						if (descPrefix.length() > 4) {
-							descPrefix = descPrefix.substring(descPrefix.length() - 4, descPrefix.length());
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					String payDate = "卡尾号" + descPrefix;
-					Map<String, Object> resultMap = new HashMap<String, Object>();
-					resultMap.put("order_id", item.getCreate_time());
-					resultMap.put("date", payDate);
-					resultMap.put("amount", DialogUtil.formatAmount(Integer.parseInt(orders.get(i).getAmount())) + "元");
-					resultMap.put("application", productName);
-
-					resultMaps.add(resultMap);
-					orderItems.add(orders.get(i));
+					addOrderRow(item);
 
 					RecordSize++;
 					pageIndex++;
@@ -256,4 +232,43 @@
 			listView.setFooterNoData(getString(R.string.xlistview_footer_hint_no_cardtrans_data));
 		}
 	}
+
+	/**
+	 * Appends one listed order as an adapter row to resultMaps and the order itself to orderItems,
+	 * keeping both lists on the same index.
+	 */
+	private void addOrderRow(ApplicationPayRecordItemBean item) {
+		String[] productArgs = parseProductArgs(item.getProduct_args());
+
+		Map<String, Object> resultMap = new HashMap<String, Object>();
+		resultMap.put("order_id", item.getCreate_time());
+		resultMap.put("date", "卡尾号" + productArgs[0]);
+		resultMap.put("amount", DialogUtil.formatAmount(Integer.parseInt(item.getAmount())) + "元");
+		resultMap.put("application", productArgs[1]);
+
+		resultMaps.add(resultMap);
+		orderItems.add(item);
+	}
+
+	/**
+	 * Arguments are underscore-separated: the first part is cut to its last four characters and
+	 * the second becomes the product name. Example: "12345678_X" gives "5678" and "X"; "123456"
+	 * alone fails on the second index, leaving the untrimmed "123456" and an empty product name.
+	 */
+	private String[] parseProductArgs(String productArgs) {
+		String descPrefix = "";
+		String productName = "";
+		try {
+			String[] parts = productArgs.split("\\_");
+			descPrefix = parts[0];
+			productName = parts[1];
+
+			if (descPrefix.length() > 4) {
+				descPrefix = descPrefix.substring(descPrefix.length() - 4, descPrefix.length());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return new String[] {descPrefix, productName};
+	}
 }
